The preview content can be put into a container but not taken out again. Inflating adds the layout's views straight into the caller's own parent and returns that parent as the root, so removing the root does not remove the content. A caller who wants to swap or drop the preview has to pick the views out by hand.

Let a binding that was created by inflating take out the views it added, leave everything else in the container alone, and tell the caller whether anything was removed. A binding made over existing views should remove nothing. Inflating, binding and their exceptions stay as they are.

The starting point is what the root means in this class. The comment on inflate says the layout is added into the parent and the parent is then used as the binding root, and the code does just that: it inflates with a non-null parent and ends with a bind of that same parent. So getRoot hands the caller back a view the caller already had, not a view that stands for the preview content.

That makes the usual way of getting rid of inflated content useless here. With most bindings one removes the root from its container and everything goes with it. Here the root is the container. Asking the parent to remove its own root takes nothing out, and removing the root from the grandparent takes the whole container away, including whatever the caller keeps beside the preview.

What is left today is to remove the public views one at a time. That works only while those views are exactly the direct children the layout contributes. If the layout gains a wrapper or an extra decoration without a field, code written that way quietly leaves something behind or does nothing for a nested view. The knowledge of what was added exists at one moment only, inside inflate, and it is thrown away there.

So I record it there. LayoutInflater appends to a non-null parent, which means the children that appear at or after the old child count are the ones this call contributed. I read getChildCount before inflating, and afterwards collect every child from that position on into a list. This does not depend on how many views the layout has, on their ids, or on whether they sit under a wrapper.

Take a parent that already holds two views, and assume the layout contributes its three views as direct children. Today the parent ends up with five children, and calling removeView on it with binding.getRoot() still leaves five. With the change, the count taken first is 2, the list holds the children at positions 2, 3 and 4, and removeContent brings the parent back to its original two and returns true. Calling it a second time finds none of the three in the parent and returns false.

I considered simply removing flMotionContent, vCenterDismissTarget and viewPager2 inside the new method, since the fields are right there and no extra state would be needed. It has the same weakness as the caller's hand-written version, only moved into this class. Calling removeAllViews on the root would be shorter still, but it would wipe out the caller's own children, which is precisely what must survive in a container this class does not own.

The public bind is a different case. It adds nothing and is given a view someone else assembled, so it has no claim on any child. I let it pass an empty list, and removeContent then returns false without touching the hierarchy. Treating the three found views as removable would be a guess about ownership, and a surprising one for a caller who only wanted typed access to views.

To carry the list I move the lookup into a private bind that takes it as a second argument, and the public one delegates with an empty list. Both routes run the same lookup, so a missing view is reported in the same way whichever route is taken. The constructor is private, so giving it one more parameter affects nobody outside, and the signatures of inflate, bind and getRoot do not move. I spell the type argument on emptyList so that the call does not lean on inference.

Between inflating and removing, the caller may have moved one of the views elsewhere or removed it already. The method therefore checks each view with indexOfChild on the root before removing it. I prefer that to comparing getParent, because a container running a layout transition can keep the parent reference on a child for a while after it has left the child array. With indexOfChild the returned value stays honest in that situation, and a view that now lives in another container is left there.

The cast of the root to ViewGroup is safe where it happens. It comes after the check for an empty list, and a non-empty list can only come from inflate, whose parent is a ViewGroup by its signature. The fields stay set after removal, so the caller can still reach the ViewPager2, for instance to clear its adapter. I do not release anything of that kind myself, since the binding never set it up.

One thing I leave as it is: if the lookup inside inflate throws, the views already added stay in the parent, just as now, because the caller gets no binding to remove them with. Tidying that up would be a separate change to a failure path. Positions have a limit too: the collection relies on children being appended, so a custom parent that redirects addView into an inner container would contribute nothing to the list. The parent is probably a plain container, but that is worth checking when this is put to use.

A test should start from a parent with two marker views, inflate, remove, and assert that exactly those two remain in their order and that the result is true. It should then call again and expect false. Further cases worth pinning are a view moved to another container before the call, which must stay there, and a binding obtained through bind over the same kind of hierarchy, where the call returns false and the child count does not change. Inflating again after a removal should give the same child count as the first time.

@@ -2,7 +2,8 @@
  * Binds the preview page's main content area: a FrameLayout content container, a center view and a
  * ViewPager2. inflate adds the layout's children into a required parent and binds that parent, so
  * the parent itself becomes the root. bind finds the three children in order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. A binding made by inflate also keeps
+ * the views it added, so that removeContent can take them out of the parent again.
  */
 package com.welririx.trimphotolib.databinding;
 
@@ -19,12 +20,19 @@
 
 import com.welririx.trimphotolib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link LayoutPicturePreviewContentBinding} 为预览页主内容区的视图绑定，
  * 对应 {@code R.layout.layout_picture_preview_content}。
  * <p>
  * 包含 {@link FrameLayout} {@code flMotionContent}、{@code vCenterDismissTarget} 以及
  * {@link ViewPager2}。
+ * </p>
+ * <p>
+ * 根视图即调用方传入的父容器，因此移除内容请使用 {@link #removeContent()}，而不是移除根视图。
  * </p>
  */
 public final class LayoutPicturePreviewContentBinding implements ViewBinding {
@@ -34,6 +42,12 @@
    * created by this class.
    */
   @NonNull private final View rootView;
+
+  /**
+   * The direct children that inflate added to rootView, in layout order. It is empty for a binding
+   * made by the public bind, because that call adds nothing.
+   */
+  @NonNull private final List<View> addedViews;
 
   @NonNull
   public final FrameLayout flMotionContent;
@@ -45,9 +59,10 @@
   public final ViewPager2 viewPager2;
 
   private LayoutPicturePreviewContentBinding(@NonNull View rootView,
-      @NonNull FrameLayout flMotionContent, @NonNull View vCenterDismissTarget,
-      @NonNull ViewPager2 viewPager2) {
+      @NonNull List<View> addedViews, @NonNull FrameLayout flMotionContent,
+      @NonNull View vCenterDismissTarget, @NonNull ViewPager2 viewPager2) {
     this.rootView = rootView;
+    this.addedViews = addedViews;
     this.flMotionContent = flMotionContent;
     this.vCenterDismissTarget = vCenterDismissTarget;
     this.viewPager2 = viewPager2;
@@ -59,6 +74,30 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added out of the root again. Other children of the root stay, and
+   * the fields of this binding remain usable.
+   *
+   * @return true if at least one view was removed; false if none of them is in the root any more,
+   *     or if this binding was made by bind and so added nothing
+   */
+  public boolean removeContent() {
+    if (addedViews.isEmpty()) {
+      return false;
+    }
+    // Only inflate records views, and its root is always a ViewGroup.
+    ViewGroup container = (ViewGroup) rootView;
+    boolean removed = false;
+    for (View view : addedViews) {
+      // A view that the caller has moved or removed in the meantime is left alone.
+      if (container.indexOfChild(view) >= 0) {
+        container.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static LayoutPicturePreviewContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -67,14 +106,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // Attaching happens inside this call, since parent is non-null; nothing is added by hand
     // afterwards.
     inflater.inflate(R.layout.layout_picture_preview_content, parent);
-    return bind(parent);
+    // New children are appended, so everything from the old count onwards came from the layout.
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static LayoutPicturePreviewContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static LayoutPicturePreviewContentBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // Any missing required child breaks out to the exception below.
     int id;
     missingId: {
@@ -99,8 +150,8 @@
       }
 
       // All three references are known to be non-null here, which matches the @NonNull fields.
-      return new LayoutPicturePreviewContentBinding(rootView, flMotionContent, vCenterDismissTarget,
-          viewPager2);
+      return new LayoutPicturePreviewContentBinding(rootView, addedViews, flMotionContent,
+          vCenterDismissTarget, viewPager2);
     }
 
     // Only a break reaches this line, so id identifies the missing view.
